Several branches of SwitchTask's invoke method are much harder to follow than the work they do. Placing the drag handle sits under eight nested conditions. Filtering by backup scope hand-drives an iterator. Opening a URL throws an exception only to swallow it a few lines later. A null variable declared at the top of the method is shared by two unrelated branches. Make these branches readable enough to check and change safely. Every kind must keep returning what it returns today, with the same operands, the same order of state reads and the same failures ignored.

The invoke method is a dispatcher, and most of its branches can be small: cast two operands, do one thing, return. The trouble is in a few that carry a whole algorithm inline. Kind 18 is the worst. Its useful work, turning a drag into a point on a text line, happens only after a drag position, a text, a handle, a layout holder, a layout result, a second read of the holder and the laid-out text have all been checked, each by one more level of indentation. The final assignment to packed sits inside an eighth condition.

That shape hides a simple rule. Every one of those conditions has the same failure outcome: the initial value of packed, 9205357640488583168L, is wrapped in a Color2 and returned. A reader has to hold that initial value in mind for the whole branch and then match the closing braces to confirm that nothing else happens on the way out. Stating each failure where it is tested says the same thing directly, so I want guard clauses here.

Guard clauses need early returns, and a typed method is the natural home for them. The switch keeps both casts and the read of the size, then passes a ScreenState and a long to dragHandlePosition. I keep the casts in invoke on purpose: a mismatched operand still fails there with ClassCastException, before any of the placement work starts. The fallback number gets a name, NO_POSITION, because six exits now refer to it.

The handle test deserves care. Today a null handle becomes -1 and any other handle becomes its ordinal plus one, so the comparisons against 1, 2 and 3 really mean ordinals 0, 1 and 2. Once null has its own guard, the shift has no purpose. I switch on the plain ordinal: 0 and 1 take the high 32 bits of the selection range, 2 takes the low 32 bits, and anything else goes to throwInternalError as it does now.

That last path also explains the odd variable at the top of invoke. After throwInternalError the drag branch returns obj, which is always null there, because the only assignment to it is in the text classification branch. So a local belonging to kind 16 doubles as a null literal for kind 18. I return null outright after the internal error, which frees the variable to disappear from the method's scope.

With that use gone, kind 16 can be put plainly too. It boxes text.hashCode() into an Integer and later calls hashCode on the box, which gives back the same int. A requestCode of 0 for null text and text.hashCode() otherwise is the same value without the detour. For the text "a" both forms give 97, and for null both give 0, so the PendingIntent request codes stay as they are, and so do the flags.

A concrete drag shows the geometry is untouched. Take a line running from 10 to 100, a translated drag x of 120 and a packed width of 30. Both forms clamp x to 100, find a distance of 20, compare it with 15 and return the fallback. With a width of 60 the limit is 30, so the handle is placed at x 100; if the line's top is 40 and its bottom 60, y is 50 in both.

Inverting the distance test is the one place where I could slip. The present condition accepts the position when the size equals zero or when the distance is not greater than half the width. Its exact negation is a nonzero size together with a distance that is greater. I keep the greater-than comparison rather than turning it round, because a NaN distance makes it false, and both forms then go on to place the handle. The half width also stays an integer division, so a width of 31 still allows 15.

I also keep the order of reads. The size is fetched first, then the drag position, the text, the handle state, the selection and finally the layout. These values probably come from observable state, so which ones are read on a given path could matter to whoever is observing. The layout holder is read twice today, once before asking it for its result and once after. Merging the reads looks harmless, but I have no need to rely on that, so the second read stays.

Kind 24 has a different kind of clutter. For each item it tests whether the scopes are a Collection and empty, then runs a while(true) loop over an explicit iterator with two separate breaks. The emptiness test saves nothing that matters, since looping over an empty collection simply finds no match. The question being asked is whether any scope of the item is selected, and a small boolean method with a for-each loop answers it.

With scopes A and B selected, an item holding only B is kept, an item holding only C is dropped, and an item with no scopes is dropped, under the present loop and under the new one. The empty selection is the other case to preserve: it returns the very list it was given, not a copy, and itemsInSelection does the same by returning items before it builds anything. Collection and Iterator have no further use once the hand-written loop is gone, so their imports go with it.

Kind 19 uses an exception as a jump. When no activity can open the URL, it builds a message, wraps the ActivityNotFoundException in an IllegalArgumentException, and the surrounding catch drops both. Nobody ever receives the message. Catching both types in a single handler with an empty outcome gives the same result: Unit comes back whether or not the view intent started. An IllegalArgumentException raised while starting the activity is still ignored, and a null context holder still fails with NullPointerException, since neither form catches that.

I considered going further and giving every kind its own class, or replacing the integer with an enum. Both would reach the constructors, and other code depends on them: the app query, for one, is built with kind 14, a package manager and an intent. That construction has to keep working as it stands, so the kinds, the public fields and all the constructors stay alone. I also leave already short branches inline, because extracting them would only add hops. The class comment does need a sentence about where the two larger pieces of work now live.

Tests should pin down outcomes per kind. For the drag handle I would cover each missing input giving the fallback value, the three handle ordinals choosing the right half of the selection, a stale offset clamped to the text length, a drag exactly at half the width being accepted, and a zero size accepting any distance. For the filter, the empty selection should return the same list instance. For the URL branch, a context that throws ActivityNotFoundException should still yield Unit.

@@ -5,7 +5,8 @@
  * truncating a child list under a lock, iterating a hash table's slots, unregistering a shared
  * network callback, listing resolvable activities, positioning a drag handle, opening a URL, and
  * filtering or toggling backup scopes. The extra constructors fix the kind and the operand order
- * for three of these branches.
+ * for three of these branches. Positioning the drag handle and filtering by backup scope are done
+ * in private methods, which receive operands that invoke has already cast.
  */
 package app.core;
 
@@ -25,14 +26,17 @@
 import app.alrenex.retro.iconpack.data.Wallpaper;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 public final class SwitchTask implements BlockingAction {
+    /**
+     * Packed position reported by kind 18 when the drag handle cannot be placed.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     /**
      * Selects the branch in invoke; kinds 0 through 24 have their own cases, and any other value
      * falls through to the default toggle branch.
@@ -69,7 +73,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj = null;
         switch (this.kind) {
             case 0: {
                 ComposeLayout block = (ComposeLayout) this.first;
@@ -330,14 +333,10 @@
                 Context context = (Context) this.first;
                 TextClassification textClassification = (TextClassification) this.second;
                 String text = textClassification.getText();
-                if (text != null) {
-                    // Boxing the hash and hashing the box again gives back the same int, so the
-                    // request code equals text.hashCode(), or 0 when the text is null.
-                    obj = Integer.valueOf(text.hashCode());
-                }
                 // Different texts usually get different request codes, so their pending intents
                 // are kept apart; texts whose hashes collide share one.
-                PendingIntent activity = PendingIntent.getActivity(context, (obj == null) ? 0 : obj.hashCode(), textClassification.getIntent(), 201326592);
+                int requestCode = text == null ? 0 : text.hashCode();
+                PendingIntent activity = PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), 201326592);
                 Compose.send(activity);
                 return Unit.INSTANCE;
             }
@@ -352,76 +351,7 @@
             case 18: {
                 ScreenState state = (ScreenState) this.first;
                 long size = ((PackedSize) ((MutableStateHolder) this.second).getValue()).packedValue;
-                Color2 dragPosition = state.dragPosition();
-                // This initial value is returned unchanged whenever any of the nested conditions
-                // below fails.
-                long packed = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long position = dragPosition.packedValue;
-                    CallContext text = state.text();
-                    if (text != null && text.text.length() != 0) {
-                        Mode handle = (Mode) state.handleState.getValue();
-                        // The ordinal is shifted by one so that a null handle maps to -1. Ordinals
-                        // 1 and 2 take the high 32 bits of the selection range and ordinal 3 takes
-                        // the low 32 bits.
-                        int ordinal = handle == null ? -1 : handle.ordinal() + 1;
-                        if (ordinal != -1) {
-                            long rangeBits;
-                            if (ordinal == 1 || ordinal == 2) {
-                                rangeBits = state.selection().range >> 32;
-                            } else if (ordinal == 3) {
-                                rangeBits = state.selection().range & 4294967295L;
-                            } else {
-                                MultiHandler.throwInternalError();
-                                return obj;
-                            }
-                            int rawOffset = (int) rangeBits;
-                            Navigation layoutHolder = state.layoutHolder;
-                            if (layoutHolder != null) {
-                                LayoutResult layoutResult = layoutHolder.layoutResult();
-                                if (layoutResult != null) {
-                                    Navigation currentHolder = state.layoutHolder;
-                                    if (currentHolder != null) {
-                                        CallContext layoutText = (CallContext) currentHolder.textState.value;
-                                        if (layoutText != null) {
-                                            // The raw offset is converted through the offset
-                                            // mapping and then clamped to the laid-out text
-                                            // length, so a stale selection cannot index past the
-                                            // end.
-                                            int offset = Token2.clampInt(state.offsetMapping.map(rawOffset), 0, layoutText.text.length());
-                                            // The x coordinate is the float stored in the high 32
-                                            // bits of the translated drag position.
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (layoutResult.translate(position) >> 32));
-                                            ListenerHolder layout = layoutResult.layout;
-                                            TextLayout paragraphs = layout.paragraphs;
-                                            int line = paragraphs.lineForOffset(offset);
-                                            float left = layout.lineLeft(line);
-                                            float right = layout.lineRight(line);
-                                            // Clamps x to the line's horizontal extent; min and
-                                            // max make this work whichever of left and right is
-                                            // larger.
-                                            float q = Token2.clamp(intBitsToFloat, Math.min(left, right), Math.max(left, right));
-                                            // The handle position is used only when the size is
-                                            // zero or the drag is within half the packed width of
-                                            // the clamped x. With left 10, right 100, x 120 and
-                                            // width 30, q is 100 and 20 > 15, so the initial value
-                                            // is kept.
-                                            if (PackedSize.isEqual(size, 0L) || !(Math.abs(intBitsToFloat - q) > ((int) (size >> 32)) / 2)) {
-                                                float f = paragraphs.lineTop(line);
-                                                // The y coordinate is the vertical middle of the
-                                                // line; the result packs x into the high 32 bits and
-                                                // y into the low 32 bits.
-                                                float b = ((paragraphs.lineBottom(line) - f) / 2) + f;
-                                                packed = (((long) Float.floatToRawIntBits(q)) << 32) | (((long) Float.floatToRawIntBits(b)) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Color2(packed);
+                return dragHandlePosition(state, size);
             }
             case 19: {
                 SourceHolder sourceHolder = (SourceHolder) this.first;
@@ -431,22 +361,16 @@
                 if (!(source instanceof UrlSource)) {
                     return Unit.INSTANCE;
                 }
+                String url = ((UrlSource) source).url;
+                contextHolder.getClass();
                 try {
-                    String str = ((UrlSource) source).url;
-                    contextHolder.getClass();
-                    try {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        contextHolder.context.startActivity(viewIntent);
-                        return Unit.INSTANCE;
-                    } catch (ActivityNotFoundException exception) {
-                        // A missing handler activity becomes an IllegalArgumentException, which
-                        // the outer catch swallows, so the branch returns Unit whether or not the
-                        // view intent started.
-                        throw new IllegalArgumentException(Hashing.concat("Can't open ", str, "."), exception);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    return Unit.INSTANCE;
-                }
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    contextHolder.context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException | IllegalArgumentException ignored) {
+                    // A URL that nothing can open is ignored, so the branch returns Unit whether or
+                    // not the view intent started.
+                }
+                return Unit.INSTANCE;
             }
             case 20:
                 return new LazyComputation(20, this.first, this.second).invoke(); // moved to LazyComputation
@@ -476,30 +400,7 @@
             case 24: {
                 SetWallpaperParams setWallpaperParams = (SetWallpaperParams) this.first;
                 Iterable items = (List) this.second;
-                // An empty selection returns the input list itself, unfiltered. Otherwise only
-                // items with at least one scope in the selection are kept, so items with no scopes
-                // are dropped.
-                if (!setWallpaperParams.isEmpty()) {
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj4 : items) {
-                        Iterable scopes = (Iterable) (((WidgetInfo) obj4).scopes);
-                        if (!(scopes instanceof Collection) || !((Collection) scopes).isEmpty()) {
-                            Iterator it = scopes.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (setWallpaperParams.contains((BackupScope) it.next())) {
-                                        arrayList4.add(obj4);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    items = arrayList4;
-                }
-                return items;
+                return itemsInSelection(setWallpaperParams, items);
             }
             default: {
                 SetWallpaperParams setWallpaperParams2 = (SetWallpaperParams) this.first;
@@ -514,4 +415,99 @@
             }
         }
     }
+
+    /**
+     * Places the drag handle on the text line that holds the dragged end of the selection. The
+     * result packs x into the high 32 bits and y into the low 32 bits, or holds NO_POSITION when
+     * an input is missing or the drag is too far from the line.
+     */
+    private static Color2 dragHandlePosition(ScreenState state, long size) {
+        Color2 dragPosition = state.dragPosition();
+        if (dragPosition == null) {
+            return new Color2(NO_POSITION);
+        }
+        CallContext text = state.text();
+        if (text == null || text.text.length() == 0) {
+            return new Color2(NO_POSITION);
+        }
+        Mode handle = (Mode) state.handleState.getValue();
+        if (handle == null) {
+            return new Color2(NO_POSITION);
+        }
+        // Ordinals 0 and 1 take the high 32 bits of the selection range and ordinal 2 takes the low
+        // 32 bits.
+        int rawOffset;
+        switch (handle.ordinal()) {
+            case 0:
+            case 1:
+                rawOffset = (int) (state.selection().range >> 32);
+                break;
+            case 2:
+                rawOffset = (int) (state.selection().range & 4294967295L);
+                break;
+            default:
+                MultiHandler.throwInternalError();
+                return null;
+        }
+        Navigation layoutHolder = state.layoutHolder;
+        LayoutResult layoutResult = layoutHolder == null ? null : layoutHolder.layoutResult();
+        if (layoutResult == null) {
+            return new Color2(NO_POSITION);
+        }
+        // The holder is read again after its layout result has been obtained.
+        Navigation currentHolder = state.layoutHolder;
+        CallContext layoutText = currentHolder == null ? null : (CallContext) currentHolder.textState.value;
+        if (layoutText == null) {
+            return new Color2(NO_POSITION);
+        }
+        // The raw offset is converted through the offset mapping and then clamped to the laid-out
+        // text length, so a stale selection cannot index past the end.
+        int offset = Token2.clampInt(state.offsetMapping.map(rawOffset), 0, layoutText.text.length());
+        // The x coordinate is the float stored in the high 32 bits of the translated drag position.
+        float dragX = Float.intBitsToFloat((int) (layoutResult.translate(dragPosition.packedValue) >> 32));
+        ListenerHolder layout = layoutResult.layout;
+        TextLayout paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(offset);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // Clamps x to the line's horizontal extent; min and max make this work whichever of left
+        // and right is larger.
+        float x = Token2.clamp(dragX, Math.min(left, right), Math.max(left, right));
+        // Unless the size is zero, the drag must be within half the packed width of the clamped x.
+        // With left 10, right 100, dragX 120 and width 30, x is 100 and 20 > 15, so there is no
+        // position.
+        if (!PackedSize.isEqual(size, 0L) && Math.abs(dragX - x) > ((int) (size >> 32)) / 2) {
+            return new Color2(NO_POSITION);
+        }
+        // The y coordinate is the vertical middle of the line.
+        float top = paragraphs.lineTop(line);
+        float y = ((paragraphs.lineBottom(line) - top) / 2) + top;
+        return new Color2((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L));
+    }
+
+    /**
+     * Keeps the items with at least one scope in the selection, so items with no scopes are
+     * dropped. An empty selection returns the given items themselves, unfiltered.
+     */
+    private static Iterable itemsInSelection(SetWallpaperParams selection, Iterable items) {
+        if (selection.isEmpty()) {
+            return items;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (hasSelectedScope(selection, (Iterable) (((WidgetInfo) item).scopes))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasSelectedScope(SetWallpaperParams selection, Iterable scopes) {
+        for (Object scope : scopes) {
+            if (selection.contains((BackupScope) scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
